When a page in the ticketing desk pager is reused for a different kind of page, it carries over traces of the old one. The new list can open partway down, a refresh spinner started on the old page keeps turning, and a page whose type is not supported still shows the previous page's rows, which remain tappable.

A page that changes kind should start at the top with no spinner running, and an unsupported page should be blank on the normal white background. Rebinding a page of the same kind must leave its position and spinner alone.

The holder is built once and then bound repeatedly. The pager adapter calls bind from its own onBindViewHolder, so one instance can show a store queue first and a user queue later. What bind does today is limited to two things in the supported branches: it sets the background of scrollLayout and passes a new list to innerRecyclerAdapter. Everything else the views remember survives from one model to the next.

Three pieces of state leak this way. The first is the scroll position, because no branch of bind touches it and replacing an adapter's data does not by itself take a RecyclerView back to the top. The second is the refresh spinner: the comment in the refresh listener says outright that this class never resets it. The third is the content itself, since the else branch only logs the type and leaves the old background and rows in place.

The third leak is the most misleading. Suppose a holder shows a "DeskStoreQueueDetail" page with 30 rows and is then bound to a model whose type is "Other". Today the when falls to else, Timber writes one debug line, and the user sees the 30 store rows under the wrong page. Those rows still belong to the same inner adapter, so tapping one still reports a store item. With the new lines the same bind gives a neutral_white background and an empty inner list, and the debug message is still written.

For the scroll position, take a store page scrolled until row 20 is at the top, then a bind to a "DeskUserQueueDetail" model with 25 items. Today the list is swapped and nothing asks for position 0, so the user page can open around row 20. With the new code the previous type is "DeskStoreQueueDetail", the new type differs, and resetPage asks the RecyclerView for position 0. If a refresh was running on the store page, its spinner stops at the same moment.

The question is when to reset. Doing it on every bind would be simplest, but it would be wrong for a page that is bound again with fresh data: the user would be thrown to the top of a list they were reading, and a spinner could vanish before the receiver of onRequestInnerListRefresh has finished. Comparing model instances has the same flaw, because fresh data probably arrives in a new model object. The type string is already what bind branches on, so I remember the last one in boundType and reset only when it changes.

That choice has a limit I accept. If the pager held two different pages of the same type, moving a holder between them would keep the scroll position, as happens now. The two type strings that bind supports suggest one store page and one user page, so this is probably not a practical case, and keeping the position is the safer mistake.

The first bind needs separate care. boundType starts as null, and a plain inequality would count null against "DeskStoreQueueDetail" as a change. Resetting a fresh holder is mostly harmless, but it could override a scroll position that the framework restores with the view hierarchy. The condition therefore requires a non-null previous type, so a first bind only fills the page.

I run the reset after the when, once the new list has been handed over, so the request for position 0 is made with the new rows in mind. How updateList notifies its changes still has to be checked: if it computed differences in the background, the request could be served before the new rows arrive. resetPage also calls scrollTo(0, 0) on scrollLayout, because its name suggests that it may scroll itself. On a view that has not scrolled, that call changes nothing.

Stopping the spinner does not take control away from the receiver of the refresh request. The listener still gets the SwipeRefreshLayout, and setting isRefreshing to false a second time later is harmless. The refresh it started is not cancelled either, as only the indicator on the reused page goes away. The comment beside the listener has to change, though, because its claim that this class never resets the spinner becomes false.

The else branch would need a fourth copy of the nested setBackgroundColor and ContextCompat.getColor call, so I move that into setPageBackground and use it in all the branches. The colours stay as they are: neutral_white for store pages and for user pages with items, white_40 for an empty user page. I leave the choice by type string and the casts that depend on it alone, since a mismatch between type and class is a separate matter from state left by an earlier page.

A test should bind a store model with enough rows to scroll, scroll down, turn the spinner on, then bind a user model and expect position 0 and isRefreshing false. A second case should bind another store model instead and expect both to be untouched. A third should bind an unsupported type after a store model and expect an inner item count of 0. An empty user page should still give exactly one placeholder row.

@@ -1,9 +1,11 @@
 /*
  * Holds one pager page: a vertical RecyclerView, fed by its own DeskQueueDetailRecyclerAdapter,
  * inside a SwipeRefreshLayout. The init block wires the inner adapter once and relays row taps and
- * refresh gestures to the pager listener. bind only swaps the page background and the inner list,
+ * refresh gestures to the pager listener. bind swaps the page background and the inner list,
  * choosing by the model's type string rather than its class. A user page with no items shows a
- * single empty-queue placeholder row on a white_40 background instead of an empty list.
+ * single empty-queue placeholder row on a white_40 background instead of an empty list, and a page
+ * of an unknown type is blank. When the holder moves on to a page of another type, bind also
+ * scrolls it back to the top and stops the refresh spinner of the page shown before.
  */
 package it.bravetro.app.view.digitalticketingdesks.adapter
 
@@ -27,6 +29,12 @@
     private val innerRecyclerAdapter: DeskQueueDetailRecyclerAdapter
 
     /**
+     * Type string of the model bound last, or null before the first bind. It tells a page bound
+     * again with fresh data from a holder reused for another page.
+     */
+    private var boundType: String? = null
+
+    /**
      * Runs once per created holder, so a recycled page keeps the same inner adapter and only its
      * data is replaced on bind.
      */
@@ -45,7 +53,7 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The layout itself is handed over so the receiver can control the spinner; this class
-            // never resets it.
+            // only stops it when the holder is reused for a page of another type.
             listener.onRequestInnerListRefresh(binding.swipeRefreshLayout)
         }
         binding.swipeRefreshLayout.setColorSchemeColors(
@@ -61,11 +69,7 @@
         // model's class throws ClassCastException.
         when (holder.type) {
             "DeskStoreQueueDetail" -> {
-                binding.scrollLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.neutral_white
-                    )
-                )
+                setPageBackground(R.color.neutral_white)
                 innerRecyclerAdapter.updateList((holder as DeskStoreQueueDetailPagerModelView).dataList)
 
             }
@@ -73,30 +77,48 @@
                 val userStorePagerHolderModel: DeskUserQueueDetailPagerModelView =
                     holder as DeskUserQueueDetailPagerModelView
                 if (userStorePagerHolderModel.dataList.isEmpty()) {
-                    binding.scrollLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context, R.color.white_40
-                        )
-                    )
+                    setPageBackground(R.color.white_40)
                     // Example: a user page with zero items becomes a one-element list holding a
                     // DeskEmptyQueueDetailModelView, so the page shows one placeholder row rather
                     // than nothing.
                     innerRecyclerAdapter.updateList(listOf(DeskEmptyQueueDetailModelView()))
                 } else {
-                    binding.scrollLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context, R.color.neutral_white
-                        )
-                    )
+                    setPageBackground(R.color.neutral_white)
                     innerRecyclerAdapter.updateList(userStorePagerHolderModel.dataList)
                 }
             }
             else -> {
-                // Unknown types are only logged, and the page keeps whatever background and inner
-                // rows it showed before.
+                // Unknown types are logged and the page is blanked: rows kept from the previous
+                // page would pass for this page's content and could still be tapped.
                 Timber.d("ADeskQueueDetailPagerModelView type not supported: ${holder.type}")
+                setPageBackground(R.color.neutral_white)
+                innerRecyclerAdapter.updateList(emptyList())
             }
+        }
+
+        // The first bind has no earlier page to clean up after, and a page of the same type keeps
+        // its scroll position and spinner.
+        val previousType = boundType
+        boundType = holder.type
+        if (previousType != null && previousType != holder.type) {
+            resetPage()
         }
     }
 
+    private fun setPageBackground(colorRes: Int) {
+        binding.scrollLayout.setBackgroundColor(
+            ContextCompat.getColor(binding.root.context, colorRes)
+        )
+    }
+
+    /**
+     * Drops the view state left by the page shown before: the scroll offsets and the spinner. A
+     * refresh already requested is not cancelled, only its indicator disappears.
+     */
+    private fun resetPage() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.scrollLayout.scrollTo(0, 0)
+        binding.recyclerViewDigitalTicketingDeskList.scrollToPosition(0)
+    }
+
 }
